The events list test only ever taps the first row, and only after a refresh has dropped the list back to its first 50 events. Nothing checks that an event which arrives with the second page opens the video screen correctly. That means its name passed along, its date stored as the archive date, and its camera's status looked up. A row from a later page could be bound with stale or wrong data and the suite would still pass. Please cover tapping an event from the second page. Also make the row-text reading less repetitive, since it is needed in more than one place.

The existing test signs in and waits until the camera statuses are stored. It opens the activity with the "fragment" extra set to "listEventFragment" and waits for 50 rows. Scrolling to position 49 grows the list to 58. It then refreshes and waits for the count to fall back to 50. Only after that does it scroll to 0 and tap `list.getChildAt(0)`. So the tap checks run against a row from the first page, freshly reloaded. The eight events appended by paging are counted but never opened. The class comment says "A tap opens the video screen for the event's camera". It does not say that this holds for appended rows, and nothing pins it down.

Appended rows are where binding mistakes tend to hide. An adapter that appends can easily hand the click listener a position or an item from the original page. The count would still read 58 while a tap on row 57 opens some other event's camera or stores some other date. I want a test that taps the last row of the second page. It should assert the same things the first test asserts for row 0: the started activity is `VideoPlayActivity`, `EXTRA_NAME` equals the name shown in the row, `AuthUtils.getDateArchive()` equals the date shown in the row, and `EXTRA_STATUS` equals the stored status for `AuthUtils.getCameraId()`.

I make this a separate test rather than extending the first one. The first test deliberately refreshes before tapping, so the second page is gone by the time it taps. Tapping position 57 before the refresh would work, but the test would then be long and would mix two scenarios. A failure would also be harder to read. The new test repeats the setup up to the point where the count reaches 58, then stops there.

Reaching the row is the one new piece. `getChildAt(0)` works in the old test because after `scrollToPosition(0)` the first child is position 0. After `scrollToPosition(57)` the first child is not position 57, so indexing children would be wrong. I use `findViewHolderForAdapterPosition(57)` instead. It returns null until that position is laid out, which makes it a natural condition for `waitFor`. I then take its `itemView` and click it. Scrolling to the last row may request yet another page. If the server has nothing more, the count probably stays at 58. Either way position 57 exists and belongs to the second page, so the test does not depend on that.

Reading a row's name and date used to be two long cast-and-`toString` expressions. The new test needs the same two reads, so I pull them into a small static helper taking a row `View` and a view id. The first test switches to it too, with identical behaviour: it reads `R.id.item_name` and `R.id.item_date` from `list.getChildAt(0)` exactly as before. This needs an import of `android.view.View`.

For example, suppose the second page holds an event whose row shows date D for camera C. Today no test ever taps it, so a click handler that used position 57 minus 50, i.e. the item at 7 from the first page, would go unnoticed. With the new test, that tap would store the date of event 7 as the archive date, which is not D. The `getDateArchive()` assertion would then fail. The same holds if the status extra came from another camera: the lookup of `getCameraId()` in the stored map would disagree with `EXTRA_STATUS`.

I leave out the `getCountGsmMessaging()` check in the new test. In the first test it follows a single tap in a fresh sign-in, and I don't want to guess how that counter behaves here. The status fallback to 0 for an unknown camera is already covered and does not depend on the page. Nothing in the first test or the lost-session test is loosened. The class comment gets a short addition saying a tap behaves the same on rows of either page, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list, opened through the same "fragment" extra that push notifications use.
  * The list loads 50 events, loads a second page of 8 when scrolled to its end, and goes back to 50
- * on refresh. A tap opens the video screen for the event's camera. The event's date is stored as
+ * on refresh. A tap opens the video screen for the event's camera, for rows of either page alike,
+ * the second page's last row included. The event's date is stored as
  * the archive date, and the status comes from the stored camera statuses, or 0 when the camera is
  * missing from them. A lost session sends the user to login.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,6 +44,10 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eventsArePagedRefreshedAndATapPlaysTheArchiveAtTheEvent() throws Exception {
         signIn("user@example.com", "secret1");
@@ -62,8 +68,8 @@
         waitFor(() -> list.getChildCount() > 0);
         // Name and date are read before the tap so they can be compared with what the tap passes
         // on.
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
-        String date = ((TextView) list.getChildAt(0).findViewById(R.id.item_date)).getText().toString();
+        String name = text(list.getChildAt(0), R.id.item_name);
+        String date = text(list.getChildAt(0), R.id.item_date);
         list.getChildAt(0).performClick();
         Intent video = nextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
@@ -83,6 +89,32 @@
     }
 
     @Test
+    public void anEventOfTheSecondPagePlaysTheArchiveAtThatEvent() throws Exception {
+        signIn("user@example.com", "secret1");
+        waitFor(() -> !AuthUtils.getMapCamerasStatus().isEmpty());
+        BaseFragmentActivity activity = openEvents();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 50);
+        list.scrollToPosition(49);
+        waitFor(() -> count(list) == 58);
+
+        // Position 57 is the last event of the second page; it is tapped without a refresh, so it
+        // still holds what the second page brought.
+        list.scrollToPosition(57);
+        waitFor(() -> list.findViewHolderForAdapterPosition(57) != null);
+        View row = list.findViewHolderForAdapterPosition(57).itemView;
+        String name = text(row, R.id.item_name);
+        String date = text(row, R.id.item_date);
+        row.performClick();
+        Intent video = nextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(name, video.getStringExtra(ListCamerasFragment.EXTRA_NAME));
+        assertEquals(date, AuthUtils.getDateArchive());
+        Map<String, Integer> statuses = new ObjectMapper().readValue(AuthUtils.getMapCamerasStatus(), Map.class);
+        assertEquals((int) statuses.get(AuthUtils.getCameraId()), video.getIntExtra(ListCamerasFragment.EXTRA_STATUS, -1));
+    }
+
+    @Test
     public void aLostSessionOpensLogin() {
         // No sign-in: the events request goes out with an unknown session. The server refuses it,
         // the app clears the saved values and opens login.
